The start-chat presenter always invites a user by email when one is known, and uses the user id only when the email is empty. A screen that wants to address a contact by user id therefore cannot do so if the contact also has an email. Let whoever creates the presenter choose which of the two identifiers is preferred when both are present, with the other still serving as the fallback when the preferred one is empty. Creating the presenter the way it is done today must keep inviting by email first, and only one identifier should be used per invitation.

At the moment startChat has one fixed rule for addressing an invitation. It reads the email from the user, and if the email is not empty it puts it in the emails list and sets that list on the InviteesVO. Only after that does it look at the user id, and the id counts only if emails is still empty. The comment above the block says the same: by email when known, otherwise by user id.

So the id route already exists, but nobody can ask for it. Whether it is taken depends entirely on the data: a user with an empty email goes by id, a user with an email never does. A caller that knows its contacts primarily by id has no way to say so, because the presenter has no constructor or field that carries such a preference. That is the need here, and it concerns the order of the two identifiers, not the way either one is sent.

The preference belongs to the place that creates the presenter, so I want it as a constructor argument held in a final field. The class currently has only its implicit no-argument constructor, and the fragment creates it as new StartChatPresenterImpl(). Once I declare any constructor the implicit one disappears, so I have to write the no-argument one explicitly and have it choose email. That keeps the existing creation compiling and behaving as it does now.

An alternative would be an extra parameter on startChat. That method comes from the StartChatPresenter interface, so a parameter would reach beyond this class and push a choice onto every click that is really a property of the screen. A setter would avoid the interface, but it would let the preference change between initialize and startChat for no benefit. For the type of the argument I prefer a small nested enum, InviteBy, over a boolean, because a bare true at the creation site says nothing about which identifier wins.

Inside startChat the smallest sound step is to read the user id before the email is judged, and to work out one condition: the id goes first when USER_ID is preferred and the id is not empty. The email branch then runs only if that condition is false and the email is not empty. The id branch needs no new test. It already asks whether emails is empty and whether the id is known, and both questions remain right under either preference. Keeping it also preserves the property that at most one of the two identifiers is added.

Take a user with email "e1" and id "u1". Today emails becomes [e1], the check on emails.isEmpty() fails, and the id is left out. With the no-argument constructor the new condition is false, so the result is the same. With USER_ID the condition is true, the email branch is skipped, emails stays empty, and the id branch builds userIds as [u1].

The fallback has to work in both directions. With USER_ID, email "e1" and an empty id, the condition is false because the id is empty, so the email branch runs and emails is [e1]; preferring the id must not cost a user the only identifier they have. With USER_ID, an empty email and id "u1", the result is [u1], which is also what today's code gives. If both are empty, neither branch runs and the invitees stay empty, as they do now. A null user gives null for both strings, which StringUtils.isEmpty probably treats as empty, since the present code already passes null there in that case. A null preference compares unequal to USER_ID and so means email first; I will say so in the constructor's comment so that it is not an accident.

Three comments need attention. The one introducing the block would be false once the order can vary, and so would the one stating that an email takes precedence. The description at the top of the file stays true but should mention that the constructor decides the order. I will also move the example in the lower comment to a user with both identifiers, since that is the only case where the preference matters.

A test should pin the InviteesVO that a mock view receives for four kinds of user: both identifiers, email only, id only, and neither, each under the default constructor and under USER_ID. The only result that differs between the two should be the user with both. It should also check that the unused list is left unset in each case. Whether the server treats an invitation by id exactly like one by email for a contact who has both is still to be checked before a screen opts in.

@@ -2,7 +2,8 @@
  * Presenter for the start-chat screen: initialize builds the target user and a member-profile
  * interactor, onViewCreate attaches the view and pushes the user to it, and startChat turns the
  * user into an InviteesVO handed back to the view. cleanup and onViewDestroy release the
- * interactor and the view.
+ * interactor and the view. The constructor decides whether startChat prefers the email or the
+ * user id when the user has both.
  */
 package com.belrazo.startchat;
 
@@ -19,9 +20,35 @@
 import java.util.ArrayList;
 
 public class StartChatPresenterImpl implements StartChatPresenter {
+    /**
+     * The identifier an invitation is addressed to when the user has both. The other one is
+     * the fallback when the preferred one is empty.
+     */
+    public enum InviteBy {
+        EMAIL,
+        USER_ID
+    }
+
+    private final InviteBy inviteBy;
     private MemberProfileInteractor interactor;
     private StartChatView view;
     private UserObject user;
+
+    /**
+     * Invites by email when known, otherwise by user id.
+     */
+    public StartChatPresenterImpl() {
+        this(InviteBy.EMAIL);
+    }
+
+    /**
+     * Invites by the given identifier when known, otherwise by the other one.
+     *
+     * @param inviteBy the identifier to prefer; null counts as EMAIL
+     */
+    public StartChatPresenterImpl(InviteBy inviteBy) {
+        this.inviteBy = inviteBy;
+    }
 
     @Override
     public void initialize(EntityVO vo) {
@@ -51,17 +78,20 @@
         if (interactor == null) throw new IllegalStateException("mInteractor must not be null");
         if (view != null) view.showProgress();
 
-        // Invite by email when known, otherwise by user id
+        // Invite by the preferred identifier when known, otherwise by the other one
         InviteesVO inviteesVO = new InviteesVO();
         ArrayList<String> emails = new ArrayList<>();
         String email = user != null ? user.getEmail() : null;
-        if (!StringUtils.isEmpty(email)) {
+        String userId = user != null ? user.getUserId() : null;
+        // The email gives way only to a known user id that is preferred over it.
+        boolean userIdFirst = inviteBy == InviteBy.USER_ID && !StringUtils.isEmpty(userId);
+        if (!userIdFirst && !StringUtils.isEmpty(email)) {
             emails.add(email);
             inviteesVO.setEmails(emails);
         }
-        String userId = user != null ? user.getUserId() : null;
-        // An email takes precedence, so the user id is added only when no email was. Example:
-        // empty email and id "u1" give userIds [u1]; if both are empty the invitees stay empty.
+        // Only one identifier is used, so the user id is added only when no email was. Example:
+        // email "e1" and id "u1" give emails [e1] with EMAIL and userIds [u1] with USER_ID; if
+        // both are empty the invitees stay empty.
         if (emails.isEmpty() && !StringUtils.isEmpty(userId)) {
             ArrayList<String> userIds = new ArrayList<>();
             userIds.add(userId);
